The clear button next to the passcode field is never touched by the binding. It keeps whatever visibility the layout gives it. It offers to clear an empty field and does not react when digits are typed, or when the model wipes the passcode after a wrong entry.

The button should appear only while the field actually holds digits. That should hold whether the user typed them or the view model wrote them, and also when no view model is set. Hiding it must not shift the rest of the row. Field and header behaviour must stay exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setViewModel and by onFieldChange when local field 0 reports a change. Bit 0x2 is set by invalidateAll. executeBindings takes the bits under the lock and clears them. If either bit is set and a model is present, it writes the passcode into passcodeInput, but only when the text differs. It also sets headerText to VISIBLE or GONE from isHeaderVisible. That is all the binding writes. The clear button arrives in bindings[3] and goes to the base class, but nothing here ever sets its visibility. It shows whatever the layout gives it, whether or not there is anything to clear.

The underlying gap is that the button's correct state depends on the field's own text, not directly on the model. Digits typed by the user land in the EditText first. Whether the model learns about them, and when, is outside this class. A model that is replaced or reports a change sets 0x1, but typing does not necessarily cause any model notice. So the existing two bits cannot drive the button on their own. The binding needs to hear about text changes in the field itself.

I want a third dirty bit, 0x4, raised whenever the field's text changes. A TextWatcher registered on passcodeInput in the private constructor does this. Its afterTextChanged delegates to a private method on the binding. That method sets the bit under the same lock the other paths use, then calls requestRebind, just as invalidateAll does. I delegate rather than lock inside the anonymous class because synchronized (this) there would lock the watcher, not the binding, and the flags would race with executeBindings.

I considered setting the button's visibility directly in afterTextChanged. That would work, but the file's pattern is that every view write happens in executeBindings after the flags are taken. Routing the change through a dirty bit keeps that single write point. It lets several keystrokes in one frame collapse into one bind, and it means invalidateAll restores the button along with everything else. I also considered deriving the button from viewModel.getPasscode(). I rejected that because it would be wrong while no model is set, and wrong in any moment where the field and the model disagree. The field is what the user sees, so the field decides.

To keep the three bits readable I am giving them names: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_INPUT_TEXT for 0x4. DIRTY_MODEL_VIEWS combines the first two. The numeric values stay exactly as they are. invalidateAll still assigns 0x2, and setViewModel and onFieldChange still OR in 0x1, so nothing observable about those paths moves. The initial value of -1L stays, and hasPendingBindings still reports any non-zero flags.

In executeBindings the existing block keeps its condition, now spelled with DIRTY_MODEL_VIEWS, which is the same 0x3 mask. After it comes a second block that runs when any of the three bits is set. It reads passcodeInput.getText().length() and sets the clear button to VISIBLE when the length is above zero and INVISIBLE otherwise. I choose INVISIBLE rather than GONE, which the header uses, so the field and underline do not jump sideways as the first digit arrives. This block does not require a model. That is deliberate: with no model the field and header keep what they show, as the existing comment says, but the button should still match the text that is there.

The button view needs a reference in this class. The base class receives it as its third view, but I do not want to rely on the name it uses there. So I keep my own final ImageView, clearButtonView, assigned from bindings[3] in the private constructor right after super. It is assigned before the watcher is added and before invalidateAll, so it is set before any bind can run.

There is one re-entrancy to think through. When executeBindings calls setText because the model holds a different passcode, the watcher fires synchronously inside the bind. It sets 0x4 and requests a rebind. The current pass then continues into the second block and already sees the new text, so the button is right immediately. The extra rebind runs later with only 0x4 set. It skips the model block and recomputes the same visibility, so it is harmless. It does mean hasPendingBindings can read true briefly after a model-driven write until that pass runs. The mask on the model block is what stops this from looping: the follow-up pass, with only 0x4 set, never writes the field again.

Take a first example where the model holds "12" and the field shows "12", and the user types a 3. Today the button's visibility is whatever the layout set, and no flag changes unless the model reports something. Under the new code the watcher sets 0x4, the next bind reads a length of 3, and the button is VISIBLE.

In a second example the model is reset to "" after a wrong entry and sends a change notice while the field shows "123". Today onFieldChange sets 0x1, executeBindings sees that "" differs from "123", and it calls setText(""); the button stays as it was. Under the new code the same write happens. The watcher then raises 0x4, and the second block in that same pass reads a length of 0 and makes the button INVISIBLE.

The header comment at the top describes the bits and what executeBindings writes, so it must be rewritten to mention 0x4 and the button. The inline comment about the 0x3 mask also needs rewording now that the condition uses a named constant. The new imports are android.text.Editable and android.text.TextWatcher. ImageView is already imported.

A test should pin down several behaviours. A freshly constructed binding with an empty field leaves the button INVISIBLE after executePendingBindings. Typing one character makes it VISIBLE with no model set at all. A model whose passcode differs from the field both rewrites the field and updates the button in a single pass. A model whose passcode already equals the field leaves the text untouched, so the equality guard still avoids resetting the cursor. Setting the model to null leaves the field and header alone while the button still tracks the text.

@@ -1,11 +1,15 @@
 /*
- * Keeps the passcode field and the header's visibility in step with a PasscodeViewModel. Setting
- * the model, or a change notice from it, sets dirty bit 0x1; invalidateAll sets 0x2, and either
- * one schedules a rebind. executeBindings takes and clears the bits under the lock, then writes
- * the views only when a bit is set and a model is present.
+ * Keeps the passcode field and the header's visibility in step with a PasscodeViewModel, and shows
+ * the clear button only while the field holds digits. Setting the model, or a change notice from
+ * it, sets dirty bit 0x1; invalidateAll sets 0x2; any change to the field's text sets 0x4. Each
+ * one schedules a rebind. executeBindings takes and clears the bits under the lock, writes the
+ * field and header only when 0x1 or 0x2 is set and a model is present, and sets the clear
+ * button's visibility from the field's current text whenever any bit is set.
  */
 package app.sdk;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
         sViewsWithIds.put(R.id.whats_new_button, 6);
     }
 
+    /** Set when the view model is replaced or reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; every view is written on the next bind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set whenever the passcode field's text changes, whoever changed it. */
+    private static final long DIRTY_INPUT_TEXT = 0x4L;
+    /** Bits that mean the field and header must be rewritten from the model. */
+    private static final long DIRTY_MODEL_VIEWS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private final ImageView clearButtonView;
     private long dirtyFlags = -1L;
 
     public FragmentEnterPasscodeBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +62,22 @@
         // The 1 reserves observed field slot 0 for the view model; the six views go to the base
         // class, but the root in slot 0 is not passed.
         super(bindingComponent, root, 1, (TextView) bindings[1], (EditText) bindings[2], (ImageView) bindings[3], (View) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // bindings[3] is the clear button; it is kept here so its visibility can follow the field.
+        clearButtonView = (ImageView) bindings[3];
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasscodeTextChanged();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -55,7 +85,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called after every change to the passcode field, typed or written by executeBindings, so
+     * the clear button can follow it on the next bind.
+     */
+    private void onPasscodeTextChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INPUT_TEXT;
         }
         requestRebind();
     }
@@ -73,7 +114,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -83,7 +124,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Returning true makes the base class schedule a rebind.
             return true;
@@ -99,8 +140,8 @@
             this.dirtyFlags = 0L;
         }
         PasscodeViewModel viewModel = this.viewModel;
-        // The mask 0x3 matches either bit; with no model, the views keep what they already show.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // The mask matches 0x1 or 0x2; with no model, the field and header keep what they show.
+        if ((dirtyFlags & DIRTY_MODEL_VIEWS) != 0 && viewModel != null) {
             // For example, if the field shows 12 and the model holds 123, setText runs; if both
             // hold 123, it is skipped.
             String passcode = viewModel.getPasscode();
@@ -110,5 +151,11 @@
             }
             this.headerText.setVisibility(viewModel.isHeaderVisible() ? View.VISIBLE : View.GONE);
         }
+        // The clear button follows the field itself, so it is right whether the digits were typed
+        // or written above, and also when no model is set. INVISIBLE keeps the row's layout fixed.
+        if ((dirtyFlags & (DIRTY_MODEL_VIEWS | DIRTY_INPUT_TEXT)) != 0) {
+            boolean hasDigits = this.passcodeInput.getText().length() > 0;
+            clearButtonView.setVisibility(hasDigits ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
